A cache built on an entry store lets one value take up the whole in-memory budget. Anything up to the cache's maximum size is admitted, so a single very large value can push out nearly all the small entries that are worth keeping. Whoever builds such a cache should be able to state the largest single entry it may hold in memory, with bigger values going to the fallback store just as values over the maximum size do now. A negative limit should be rejected with an IllegalArgumentException. Caches built without a limit must behave as they do today.

The admission test in set is a single comparison, size <= maxSize, where maxSize is the capacity of the whole SizedLruCache. It answers whether a value can fit at all, not whether it is sensible to keep. A value that just fits is put into the map, the total grows by its sizeOf, and trimToSize brings the total back down to maxSize at the expense of other entries. The only values that take the other route are those that could never fit, and the holder offers no setting that makes the test stricter.

Take a maximum size of 100 with three entries of 20 each, so the current size is 60, and assume sizeOf reports the size given to set, which it probably does. A new value of size 90 passes because 90 <= 100, the total becomes 150, and trimming has to free at least 50. With entries of 20 that means all three older ones go, if eviction runs from the oldest as the class name suggests. With a per-entry limit of 25 the bound becomes the smaller of 100 and 25, so 90 fails the test, the value takes the fallback route, and the three entries stay with the total at 60. A value of size 20 is admitted either way and brings the total to 80.

I want the limit to be a property of the instance, given when it is built, because it belongs with the capacity, which is also settled at construction. A third constructor argument next to the EntryStore says that directly. An extra parameter on set would make every caller repeat the policy, and two callers could disagree about the same cache. A smaller overall capacity is no substitute either, since it shrinks the room for small entries along with the big ones. I also prefer an absolute size to a fraction of the capacity: set already receives a size as a long, so the two compare with no rounding.

The new constructor delegates to the existing two-argument one and then stores the limit. The field starts at Long.MAX_VALUE, so the two-argument form needs no change of its own, and in set the minimum of the capacity and Long.MAX_VALUE is simply the capacity. The same initial value covers the forms that hold AxisTrackers or Strings, where the limit has no meaning. JsonScopeWriter builds its instance with the no-argument constructor and is unaffected. The added signature cannot be confused with the String form, because the second and third parameter types both differ.

Nothing new is needed for a value that is over the limit. The existing branch for values that are too large already removes any entry held under the same key and corrects the size before the fallback store gets the value. That matters more with a limit in place, because replacing a small value with an oversized one becomes an ordinary case. If the key held 20 out of a total of 60 and the new value is 90 with a limit of 25, the old entry leaves the map and the total drops to 40, so no stale value stays behind in memory.

At the boundaries, a size equal to the limit is admitted, matching the inclusive comparison used for the capacity. A limit above the capacity is harmless, since the smaller bound wins. Zero is allowed and keeps only entries of size zero in memory, which is a legitimate way to send practically everything to the store. A negative limit would make even those fail and is almost certainly a miscalculation by the caller, so the constructor throws IllegalArgumentException and includes the offending value in the message.

Several comments describe the old rule and have to follow. The class comment lists the constructor forms and calls the String one the third, which stops being a useful label. The comment in set says an entry no larger than maxSize goes into the map, and the one on the fallback branch speaks only of the sized cache as a whole. Trimming still targets the capacity, so that part of the explanation stays, as does its worked example of 60, 30 and 20.

A test should build one cache with a limit and one without, at the same capacity, and pin sizes at the limit, one above it, and between the limit and the capacity. It should check that the last kind reaches the EntryStore while the small entries survive, that an oversized replacement removes the earlier entry and lowers the size, and that a limit of -1 throws. I still have to check that the timestamp handed to SizedLruCache is what becomes its maxSize; it probably is, and such a test depends on it to set the capacity.

@@ -1,8 +1,10 @@
 /*
  * Holder whose two object fields change type with the constructor used. The no-argument form
  * builds two AxisTrackers for addPosition. The (long, EntryStore) form pairs an EntryStore with a
- * SizedLruCache for set. The third form holds two Strings. Each method casts the fields to the
- * types it expects, so calling it on an instance built another way throws ClassCastException.
+ * SizedLruCache for set, and the (long, EntryStore, long) form also limits the size of a single
+ * entry in that SizedLruCache. The (long, String, String) form holds two Strings. Each method casts
+ * the fields to the types it expects, so calling it on an instance built another way throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final Object primary;
     public long timestamp;
     public final Object secondary;
+
+    // Largest single entry that set keeps in the SizedLruCache, on top of that cache's own maxSize.
+    // The initial value sets no extra limit. Only the forms with an EntryStore make use of it.
+    private long maxEntrySize = Long.MAX_VALUE;
 
     public TimedCache() {
         primary = new AxisTracker();
@@ -27,13 +33,15 @@
 
     public void set(CacheKey key, CacheValue value, Map extras, long size) {
         SizedLruCache cache = (SizedLruCache) secondary;
-        long maxSize = cache.maxSize;
+        // The smaller bound decides, so a single large entry can be kept from evicting many small
+        // ones. Without a maxEntrySize this is just the maxSize of the cache.
+        long limit = Math.min(cache.maxSize, maxEntrySize);
         Map entries = cache.map;
-        // An entry no larger than maxSize goes into the LRU map. The size grows by the new entry's
+        // An entry no larger than limit goes into the LRU map. The size grows by the new entry's
         // sizeOf, shrinks by any replaced entry's, and trimToSize then evicts down to maxSize.
         // With current size 60, a new sizeOf of 30 and a replaced one of 20, the size is 70 before
         // trimming.
-        if (size <= maxSize) {
+        if (size <= limit) {
             CacheEntry entry = new CacheEntry(value, extras, size);
             Object previous = entries.put(key, entry);
             long current = cache.currentSize();
@@ -45,7 +53,8 @@
             cache.trimToSize(cache.maxSize);
             return;
         }
-        // Too large for the sized cache: drop any old entry and hand the value to the fallback store.
+        // Too large for the sized cache, or larger than a single entry in it may be: drop any old
+        // entry and hand the value to the fallback store.
         Object previous = entries.remove(key);
         if (previous != null) {
             cache.size = cache.currentSize() - cache.sizeOf(key, previous);
@@ -63,6 +72,21 @@
         this.secondary = new SizedLruCache(this, timestamp);
     }
 
+    /**
+     * Like the (long, EntryStore) form, but set hands every value larger than maxEntrySize to the
+     * EntryStore, even if it would fit into the SizedLruCache. A value of exactly maxEntrySize may
+     * still go into the SizedLruCache. A limit above the maxSize of that cache has no effect.
+     *
+     * @throws IllegalArgumentException if maxEntrySize is negative
+     */
+    public TimedCache(long timestamp, EntryStore primary, long maxEntrySize) {
+        this(timestamp, primary);
+        if (maxEntrySize < 0) {
+            throw new IllegalArgumentException("maxEntrySize must not be negative: " + maxEntrySize);
+        }
+        this.maxEntrySize = maxEntrySize;
+    }
+
     public TimedCache(long timestamp, String primary, String secondary) {
         // A null primary throws NullPointerException, while secondary may be null.
         primary.getClass();
